The collected goods list loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, goods can end up in the wrong order or a page can be skipped. A failed refresh forgets how far the user had got. A failed further page switches loading off or leaves the footer hanging, and pulling with no login leaves the spinner turning. Refreshing and loading further must stop disturbing each other, a failure must keep the list and position with a way to retry, and every request must end its own indicator.

The screen keeps one counter, `page`, and it does three jobs at once. It says what `initData` sends, it decides whether a reply clears the list, and it records how far the user has got. The refresh listener sets it to 1 before the request goes out, and the reply callback reads it again when the answer arrives. Between those two moments another reply can come in, and then the callback draws its conclusion from a number that no longer describes the request it is answering.

Let me take ten goods per page. Pages 1 and 2 are in, so the list holds 20 items and `page` is 3. The user scrolls down, page 3 is requested, and a pull happens before it arrives. The pull sets `page` to 1. If the page 3 reply comes first, the callback sees `page == 1`, clears the list, shows the ten goods of page 3 and moves the counter to 2. The refresh reply then finds 2, does not clear, and appends page 1. The user sees page 3 followed by page 1, and the counter says 3.

The other order is wrong too. The refresh reply clears the list, shows the ten goods of page 1 and moves the counter to 2. The late page 3 reply is then appended as though it were page 2, and the counter becomes 3. The goods of page 2 are now missing from the screen, and the next request asks for page 3 again, which duplicates what is already there.

The failure paths have a related weakness. `onError` calls `setEnableLoadMore(false)` whatever was being requested, and nothing in these callbacks explicitly turns it on again. The adapter library probably re-enables it inside `setNewData`, but that only helps after a later successful reply, which in practice means a pull. When the server answers with `success` false, or the body fails to parse as JSON, the footer is told nothing at all, so it probably stays in its loading state and no further page is asked for.

A failed refresh is also more costly than it needs to be. With 20 items on screen and `page` at 3, the pull has already put the counter back to 1 when the error arrives. The 20 items are still displayed, but the position that belongs to them is gone. The next successful reply would clear the list, even if the user only meant to carry on scrolling.

The cure I choose is to let each request carry its own page number. `initData` takes `requestedPage`, the callbacks use that value, and the refresh listener no longer touches the counter. Page 1 means replace and any later page means append. `page` is left with a single meaning, the next page for load-more, and it is written only when a page has actually been shown.

That alone does not settle the late page 3 reply, because a correctly labelled page can still belong to a list that has since been replaced. So I count replacements in `listVersion`. A load-more request remembers the count it started with, and its reply is dropped when the count has moved on. I bump the count when the refresh reply arrives rather than when the pull starts. If the refresh fails, the further page that was under way is still valid and should still be appended.

Following the same example under the new lines, the first page has made the count 1. If page 3 arrives before the refresh reply, it is appended, the list holds 30 items and `page` is 4. The refresh reply then clears, shows the ten goods of page 1, sets `page` to 2 and makes the count 2. If the refresh reply comes first, the list holds those ten and the count is already 2, so the page 3 reply, which started at 1, is ignored. Both orders end in the same state.

There are simpler routes that the code suggests. Blocking the pull while a page loads would make the user wait on a slow request they no longer care about. Switching load-more off during a refresh stops new overlaps but does nothing about a request already sent, and it then has to be switched back on correctly after a failed refresh. Cancelling the older call would need support from `HttpUtils`, and I would have to check whether it offers any. Comparing a number needs nothing from it.

For failures I want a single place that ends the right indicator. A failed page 1 stops the spinner, and a failed later page calls `loadMoreFail`, which puts the adapter's footer into its failed state, where a tap normally asks for the page again. With 20 items and `page` at 3, a network error on page 3 leaves 20 items and 3, so the retry requests page 3. The existing toasts stay: the network message in `onError` and the server's message when `success` is false. A parse failure still prints its stack trace without a toast, but now ends its indicator as well.

The missing login belongs to the same group. At present `initData` skips everything when `login` is null, so a pull starts the spinner and nothing stops it. I send that case through the same failure handling, without a toast, since none is shown there today. For a further page this means `loadMoreFail` runs straight from the load-more listener. That is safe provided the adapter posts the listener call instead of making it during layout, which it probably does because it is given `rvShoucang`; this is worth checking against the library version in use.

The spinner also needs to follow its own request. Today any reply turns it off, so a further page arriving during a pull hides the spinner while the refresh is still running. With the new handling only page 1 touches it. A dropped reply touches neither indicator and shows no toast. That is right, because the footer has by then been reset along with the replaced list and may already be serving a newer request.

On success I keep handing the same `list` object to `setNewData`, as now, so the row taps that read from `list` by position still match what is displayed. After that I enable load-more explicitly and call either `loadMoreComplete` or, for an empty page, `loadMoreEnd`. An empty page still moves the counter past itself, as it does today. The personal page opens this screen with a plain intent and a test starts it directly. Neither is affected, since the fields `page` and `list` keep their names and the method whose signature changes is private.

A test should hold back replies and release them in both orders with a refresh and a page 3 request outstanding, then check that the list holds exactly the goods of page 1 and that `page` is 2. A second should fail a refresh with 20 items loaded and check that the items and the value 3 survive. Others should fail a further page by network error, by `success` false and by a malformed body, and confirm that the same page number is requested on retry. A last one should pull with no login and find the spinner stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. The
  * base-class hooks are empty, so onCreate does all setup: it wires the adapter, the refresh and
- * load-more listeners and the row taps, then loads the first page. A page counter shared by both
- * listeners selects what initData requests; a refresh resets it to 1 so the next reply replaces
- * the list, and each successful reply appends its items and advances the counter. Tapping a row
- * opens one of two detail screens depending on the goods type.
+ * load-more listeners and the row taps, then loads the first page. A refresh requests page 1 and
+ * its reply replaces the list; load-more requests the next page and its reply is appended, unless
+ * the list has been replaced in the meantime. A failed request leaves the list and the page
+ * counter as they were. Tapping a row opens one of two detail screens depending on the goods type.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -73,10 +73,15 @@
     }
 
     /**
-     * Next page to request, starting at 1; only a successful reply moves it forward, so after an
-     * error the same page is requested again.
+     * Next page for load-more to request, starting at 1; only a page that has been shown changes
+     * it, so after an error the same page is requested again.
      */
     int page = 1;
+    /**
+     * Counts how often page 1 has replaced the list, so that a late reply for a further page of
+     * the previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     List<GoodsCollectBean.DataBean> list = new ArrayList<>();
 
     @Override
@@ -92,18 +97,17 @@
         refreshShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the reply clear the list instead of appending
-                // to it.
-                page = 1;
-                initData();
+                // The page counter is left alone until the reply is in, so a failed refresh does
+                // not lose the user's place.
+                initData(1);
             }
         });
-        // Load-more starts switched off, and an error switches it off again.
+        // Load-more is switched on explicitly each time a page has been shown.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                initData(page);
             }
         }, rvShoucang);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,58 +127,92 @@
                 }
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list when its reply arrives, later pages are appended.
+     */
+    private void initData(final int requestedPage) {
+        final int startVersion = listVersion;
         LoginModle login = MyApplication.getLogin();
-        // With no login, no request is sent and the method does nothing.
+        // With no login, no request is sent and only the spinner or footer is ended.
         if (login != null) {
             HttpUtils utils = new HttpUtils(Contants.MYCOLLECTGOODS) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (isOutdated(requestedPage, startVersion)) {
+                        return;
+                    }
                     showShortToast(R.string.wangluoyichang);
-                    refreshShoucang.setRefreshing(false);
-                    adapter.setEnableLoadMore(false);
+                    endFailedRequest(requestedPage);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    refreshShoucang.setRefreshing(false);
                     Log.e("商品收藏", response);
+                    if (isOutdated(requestedPage, startVersion)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean status = jsonObject.getBoolean("success");
                         if (status) {
                             GoodsCollectBean bean = new Gson().fromJson(response, GoodsCollectBean.class);
-                            // Only page 1 clears before appending: after pages 1 and 2 bring 10
-                            // items each the list holds 20, and a refresh resets page to 1 so its
-                            // reply leaves just the new 10.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData());
-                            // The same list object is handed to the adapter on every reply.
-                            adapter.setNewData(list);
-                            // An empty page ends load-more, though page still advances past it.
-                            if(bean.getData().size()==0){
-                                adapter.loadMoreEnd();
-                            }
-                            page++;
+                            showGoodsPage(requestedPage, bean.getData());
                         } else {
                             // When success is false, the server message is toasted and page stays
                             // unchanged.
                             showShortToast(jsonObject.getString("message"));
+                            endFailedRequest(requestedPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endFailedRequest(requestedPage);
                     }
                 }
             };
             utils.addParam("id",login.getUserid());
             utils.addParam("token",login.getToken());
-            utils.addParam("page", page + "");
+            utils.addParam("page", requestedPage + "");
             utils.clicent();
+        } else {
+            endFailedRequest(requestedPage);
+        }
+    }
+
+    /** True for a further page of a list that a refresh has replaced since the request began. */
+    private boolean isOutdated(int requestedPage, int startVersion) {
+        return requestedPage != 1 && startVersion != listVersion;
+    }
+
+    private void showGoodsPage(int shownPage, List<GoodsCollectBean.DataBean> goods) {
+        // Only page 1 clears before appending: after pages 1 and 2 bring 10 items each the list
+        // holds 20, and the reply to a refresh leaves just the new 10.
+        if (shownPage == 1) {
+            refreshShoucang.setRefreshing(false);
+            listVersion++;
+            list.clear();
+        }
+        list.addAll(goods);
+        // The same list object is handed to the adapter on every reply.
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        // An empty page ends load-more, though page still advances past it.
+        if (goods.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        page = shownPage + 1;
+    }
+
+    /** Ends the spinner or the footer of a failed request; list and page stay as they are. */
+    private void endFailedRequest(int failedPage) {
+        if (failedPage == 1) {
+            refreshShoucang.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
